The tests for the asset list screens work with lists that hold at most one asset. Taking one asset off a list therefore looks the same as emptying it, and a label print that stops after the first asset still passes. Make it possible to set up the stock list with any number of its assets on it. Then check removing one asset, saving several scanned assets, printing labels, clearing a list and the displayed asset count against lists with more than one. The checks should show which assets stay, and that clearing a list does not lose the assets themselves.

The weak point is the setup helper. vanStock takes a boolean, holdsFirst, and when it is true it seeds exactly one list item, linking list 1 to asset 1. However many asset names a test passes, the list then holds either nothing or the first asset. A list with two assets cannot be asked for, so the tests built on the helper never meet one.

That matters most for removeOneAssetFromTheList. It puts Drill on the list, picks the removal option, and waits until getAssetsForList(1) is empty and the server has no list items. With one asset to begin with, going from one to none is the result both of removing the chosen asset and of wiping the whole list. The test's name promises the first, but its checks accept either.

The print test has a similar blind spot. It calls vanStock with true and the names Drill and Saw, so only Drill is on the list, and it checks that Drill's label is present and Saw's is absent. That does catch a print of every asset in the account. It does not catch a print that produces a label for the first asset and then stops, because there is never a second label to expect.

The scan test scans ids 1 and 2, drops the second row and saves one asset. It reads the server's row 0 and compares its aslsi_ascd with 1. A save that only sends the first pending entry passes that, since one entry is all that is left to send.

The natural step is to turn the boolean into a count. With held as an int, the helper seeds one item for each id from 1 up to held, relying on the seeded assets getting ids in the order their names are passed, as the existing item for asset 1 and the scans of ids 1 and 2 already do. Today true with Drill and Saw gives one item pointing at asset 1. A count of 2 with the same names gives two items, pointing at 1 and 2, while 0 gives none, exactly like false. The helper is private, so only the calls in this class have to follow.

I consider leaving the boolean alone and seeding the extra items inside each test. That repeats the item JSON in several places, and it cannot work for tests that go through vanStock anyway, because the helper has already started the app and picked the option by the time it returns. The links have to be on the server before sign-in, so the choice belongs in the helper's arguments.

I also split the seeding from the part that opens the screen. The check on the displayed asset count only needs the data and the grid, and picking an option would open a dialog or another screen it has no use for. With seedVanStock on its own, that test seeds three assets, puts two on the list and looks for "Total assets: 2". A count over every asset would give 3 and one that stops at the first would give 1, so both mistakes show up.

Removing one asset needs some care about order. The grid on the asset list screen may put Drill or Saw first, and I do not want the test to depend on that sorting. So I ask the first entry whether it shows Drill before choosing the option on it. If it does, the asset that must survive is id 2, otherwise it is id 1. After the removal the test waits for one remaining asset and compares the server's ids with that single id. If the app wipes the list, the size goes from 2 to 0 and the wait is not satisfied; if it removes the wrong asset, the id comparison fails.

To read the entry I build its view through the grid's own adapter and use the platform's findViewsWithText on it. Taking the child view from the grid instead would depend on layout having run by that moment, and the wait just before only covers the adapter's count. The platform search matches part of a text and ignores case, which suits this purpose: the names Drill, Saw and Ladder do not contain one another, and a tag such as TAG-Drill belongs to the same asset anyway. I also seed Ladder off the list here, so the expected count of two entries shows that the screen is limited to the list.

For the server side I want a list of ids rather than a row count. A small helper collects aslsi_ascd from all list items and sorts the values, because nothing here promises the order in which the server returns rows. For the scan test that gives a precise expectation: scan 1, 2 and 3, drop the second row, save, and the server must hold 1 and 3. Dropping the middle entry is more telling than dropping the last, since a save that merely truncates the pending entries would leave 1 and 2.

Clearing deserves a case of its own with two assets. The test waits until the local list really holds both before confirming the dialog; otherwise the later wait for an empty list could be met before anything has happened. Afterwards the server should have no list items, still one list and still two assets. Counting the rows under "assets" uses the same collection name that the seeding writes to, and serverRows should probably accept it just as it accepts "lists" and "lists/items". The case guards against a clear that deletes the assets along with the links.

In the print test Drill and Saw go on the list and Ladder stays off. Both labels are checked with the same markup as before, the name followed by the barcode block and the tag value, once per name. The failure message carries the name, so it is clear which label is missing. The check for an asset that must not be printed moves from Saw to Ladder and is no weaker. The longer word is also less likely to turn up by accident inside the base64 image data, where a three-letter run such as Saw could in principle appear.

Some limits remain. A held value larger than the number of names would seed an item pointing at an asset that does not exist; I leave that to the caller, since every call writes both side by side and a guard would only add noise to a private test helper. I also do not add a case for deleting a list that still has assets on it, because whether the app permits that directly still has to be checked, and a test should not settle that question by guessing.

Nothing in the app itself changes, and the seeded JSON keeps its present form apart from the asset id that now varies. The one thing I cannot settle by reasoning is whether every screen copes with two assets as these tests expect. If one of them does not, the failing test points at a real fault in that screen, which is the purpose of setting up fuller lists.

@@ -33,8 +33,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -69,6 +72,26 @@
         // HomeJobTest also posts to.
         post("assetmgr/v1/clients/c-0001/assets/insert", "auth_token=" + token + "&assets="
                 + URLEncoder.encode("{\"pelvazo_name\":\"" + name + "\",\"pelvazo_cltc\":1}", "UTF-8"));
+    }
+
+    /** The ids of the assets that the server's list items point at, smallest first. */
+    private List<Integer> listedOnServer(ActivityAslstList lists) throws Exception {
+        JSONArray rows = serverRows(driver, lists, "lists/items");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getInt("aslsi_ascd"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Whether the grid's entry at this position shows the text. */
+    private static boolean entryShows(GridView grid, int position, String text) {
+        // The entry is built by the adapter, so the grid need not have been laid out yet.
+        ArrayList<View> hits = new ArrayList<>();
+        grid.getAdapter().getView(position, null, grid)
+                .findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
     }
 
     private static EditText field(Dialog dialog, int index) {
@@ -151,8 +174,11 @@
         assertEquals(0, serverRows(driver, lists, "lists").length());
     }
 
-    /** Stores the assets and the list "Van stock" (holding the first asset or not), signs in and picks the list's option. */
-    private ActivityAslstList vanStock(int option, boolean holdsFirst, String... assets) throws Exception {
+    /**
+     * Stores the assets, which get the ids 1, 2 and so on in the order given, and the list
+     * "Van stock", which holds as many of them as held says, counting from the first.
+     */
+    private void seedVanStock(int held, String... assets) throws Exception {
         // Each asset gets pelvazo_ext1 set to TAG- plus its name, which the label print shows; for
         // example, Drill gets TAG-Drill.
         for (String name : assets) {
@@ -160,10 +186,15 @@
                     + "\",\"pelvazo_ext1\":\"TAG-" + name + "\"}");
         }
         seed("lists", "{\"_id\":0,\"aslst_name\":\"Van stock\",\"aslst_cltc\":1}");
-        // The item links list 1 to asset 1, the first asset seeded.
-        if (holdsFirst) {
-            seed("lists/items", "{\"_id\":0,\"aslsi_lstc\":1,\"aslsi_ascd\":1,\"aslsi_cltc\":1}");
-        }
+        // Each item links list 1 to one asset, starting at asset 1, the first asset seeded.
+        for (int id = 1; id <= held; id++) {
+            seed("lists/items", "{\"_id\":0,\"aslsi_lstc\":1,\"aslsi_ascd\":" + id + ",\"aslsi_cltc\":1}");
+        }
+    }
+
+    /** Stores the assets and the list as seedVanStock does, signs in and picks the list's option. */
+    private ActivityAslstList vanStock(int option, int held, String... assets) throws Exception {
+        seedVanStock(held, assets);
         ActivityAslstList lists = AppDriver.start(ActivityAslstList.class, CategoriesJobTest.openCard(R.string.aslst));
         GridView grid = lists.findViewById(R.id.assetGridView);
         // One grid entry means the list has loaded before an option is picked.
@@ -183,6 +214,16 @@
         GridView grid = lists.findViewById(R.id.assetGridView);
         AppDriver.waitUntil(() -> findText(grid, "Van stock") != null);
         assertTrue(findText(grid, "Total assets: 1") != null);
+    }
+
+    @Test
+    public void aListOfSeveralAssetsCountsOnlyItsOwn() throws Exception {
+        // Ladder is stored too but is not on the list, so the total is two and not three.
+        seedVanStock(2, "Drill", "Saw", "Ladder");
+        ActivityAslstList lists = AppDriver.start(ActivityAslstList.class, CategoriesJobTest.openCard(R.string.aslst));
+        GridView grid = lists.findViewById(R.id.assetGridView);
+        AppDriver.waitUntil(() -> findText(grid, "Van stock") != null);
+        assertTrue(findText(grid, "Total assets: 2") != null);
     }
 
     @Test
@@ -199,41 +240,58 @@
 
     @Test
     public void addAssetsByScanDropOneAndSave() throws Exception {
-        ActivityAslstList lists = vanStock(R.string.view, false, "Drill", "Saw");
+        ActivityAslstList lists = vanStock(R.string.view, 0, "Drill", "Saw", "Ladder");
         ActivityAslstAddAssets add = AppDriver.start(ActivityAslstAddAssets.class, AppDriver.nextStarted(lists));
         ListView pending = add.findViewById(R.id.pelvazo_grid);
-        // Each scan returns an id as SCAN_RESULT, so after scanning 1 and then 2 the pending list
-        // holds one entry, then two.
-        for (String id : new String[] {"1", "2"}) {
+        // Each scan returns an id as SCAN_RESULT, so after scanning 1, 2 and 3 in turn the pending
+        // list holds one entry, then two, then three.
+        for (String id : new String[] {"1", "2", "3"}) {
             add.findViewById(R.id.aslst_scan_icon).performClick();
             // The scanner itself is not run; its result is handed back as though it had returned
             // RESULT_OK.
             shadowOf(add).receiveResult(AppDriver.nextStarted(add), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", id));
             AppDriver.waitUntil(() -> pending.getCount() == Integer.parseInt(id));
         }
-        // The menu button on the second pending row drops Saw, so only Drill, id 1, is saved.
+        // The menu button on the second pending row drops Saw, so Drill and Ladder, ids 1 and 3,
+        // are saved.
         pending.getChildAt(1).findViewById(R.id.menuButton).performClick();
-        AppDriver.waitUntil(() -> pending.getCount() == 1);
+        AppDriver.waitUntil(() -> pending.getCount() == 2);
         shadowOf(add).clickMenuItem(R.id.action_help);
-        AppDriver.waitUntil(() -> lists.getAssetsForList(1).size() == 1);
-        assertEquals(1, serverRows(driver, lists, "lists/items").getJSONObject(0).getInt("aslsi_ascd"));
+        AppDriver.waitUntil(() -> lists.getAssetsForList(1).size() == 2);
+        assertEquals(List.of(1, 3), listedOnServer(lists));
     }
 
     @Test
     public void removeOneAssetFromTheList() throws Exception {
-        // With Drill on the list, the chosen option starts an asset list showing the list's one
-        // asset.
-        ActivityAslstList lists = vanStock(R.string.signatures, true, "Drill");
+        // With Drill and Saw on the list, the chosen option starts an asset list showing those two
+        // and not Ladder.
+        ActivityAslstList lists = vanStock(R.string.signatures, 2, "Drill", "Saw", "Ladder");
         ActivityAssetList assets = AppDriver.start(ActivityAssetList.class, AppDriver.nextStarted(lists));
         GridView found = assets.findViewById(R.id.gridView1);
-        AppDriver.waitUntil(() -> found.getCount() == 1);
+        AppDriver.waitUntil(() -> found.getCount() == 2);
+        // Either asset may come first; the one that is not picked, Saw (2) or Drill (1), must stay.
+        int kept = entryShows(found, 0, "Drill") ? 2 : 1;
         chooseOption(found, 0, lists.getString(R.string.stac_printListItem_menu));
         AlertDialog from = (AlertDialog) AppDriver.dialog();
-        // Choosing the first entry of the dialog's list takes the asset off the list, locally and
-        // on the server.
+        // Choosing the first entry of the dialog's list takes the picked asset off the list,
+        // locally and on the server.
         shadowOf((ListView) from.findViewById(R.id.lvItemsList)).performItemClick(0);
+        AppDriver.waitUntil(() -> lists.getAssetsForList(1).size() == 1);
+        assertEquals(List.of(kept), listedOnServer(lists));
+    }
+
+    @Test
+    public void clearingAListTakesEveryAssetOffButKeepsTheAssets() throws Exception {
+        ActivityAslstList lists = vanStock(R.string.label_printer_print_asset, 2, "Drill", "Saw");
+        // Both assets are on the list before the dialog is confirmed, so the wait for an empty list
+        // cannot be met early.
+        AppDriver.waitUntil(() -> lists.getAssetsForList(1).size() == 2);
+        ((AlertDialog) AppDriver.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> lists.getAssetsForList(1).isEmpty());
-        assertEquals(0, serverRows(driver, lists, "lists/items").length());
+        assertEquals(List.of(), listedOnServer(lists));
+        // Only the links are gone: the list and its two former assets are still on the server.
+        assertEquals(1, serverRows(driver, lists, "lists").length());
+        assertEquals(2, serverRows(driver, lists, "assets").length());
     }
 
     @Test
@@ -243,15 +301,20 @@
         // sees only this test's page.
         PrintShadows.PrintedPage.page = null;
         barcodeField();
-        // Only Drill is on the list, so Saw must not appear on the printed page.
-        vanStock(R.string.title_print_label_assets, true, "Drill", "Saw");
+        // Drill and Saw are on the list, so both get a label; Ladder is not and must not appear on
+        // the printed page.
+        vanStock(R.string.title_print_label_assets, 2, "Drill", "Saw", "Ladder");
         ((AlertDialog) AppDriver.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> PrintShadows.PrintedPage.page != null);
         String page = PrintShadows.PrintedPage.page;
         assertTrue(page.contains("Van stock</h3>"));
         // Each label holds the asset name, a CODE_128 barcode as an inline PNG, and the tag value
         // under the field name Tag.
-        assertTrue(page.contains("<div>Drill</div><div class='barcode'><span>Tag</span><br><img alt='CODE_128' src='data:image/png;base64,"));
-        assertTrue(page.contains("<span>TAG-Drill</span>") && !page.contains("Saw"));
+        for (String name : new String[] {"Drill", "Saw"}) {
+            assertTrue(name, page.contains("<div>" + name
+                    + "</div><div class='barcode'><span>Tag</span><br><img alt='CODE_128' src='data:image/png;base64,"));
+            assertTrue(name, page.contains("<span>TAG-" + name + "</span>"));
+        }
+        assertTrue(!page.contains("Ladder"));
     }
 }
